The profile screen only guards against losing edits when the title bar's back button is used. Pressing the device's back key closes the screen at once, even with unsaved changes. The unsaved-changes tracking is also off in two ways. A newly uploaded avatar is not counted as an edit, so leaving after changing only the photo discards it silently. Opening the birthday picker and cancelling it counts as an edit and triggers a needless prompt. Both ways of leaving should ask the same question, and only real changes should trigger it.

The title bar's back listener reads `isSaved`. When it is false, it shows the give-up-edit dialog through `DialogUtil.showCustomerDialog` and calls `finish()` only from the confirm listener. Otherwise it finishes immediately. That logic lives inline in an anonymous listener passed to `TitleViewUtil.setTitle`. Nothing else in the activity can reach it, and the activity does not handle the system back key. Pressing that key therefore takes the platform's default path and finishes the screen whatever `isSaved` says. A user who typed a new nickname and pressed the hardware key loses it without a word.

The first part of the fix is to move the decision into one private method that both exits share. `onBackPressed` is overridden to call it, and the title listener calls it too. I prefer this to copying the dialog call into `onBackPressed`, because two copies of the same prompt would drift apart the first time someone changes the texts or the buttons. The method keeps the exact dialog arguments the title listener uses today: `R.string.hint`, `R.string.hint_giveup_edit`, `R.string.cancel`, `R.string.btn_ok` and a null cancel listener. The title button's behaviour is therefore unchanged.

In the unsaved case I deliberately do not call `super.onBackPressed()`. The screen should stay open until the user confirms. In the saved case, `finish()` is what the default back handling amounts to for a plain activity. The base class `CustomerBaseActivity` probably does not add its own back handling, but that still has to be checked. If it does, the saved branch would bypass it, the same way the title button already does.

The prompt is only as good as the flag behind it, and two places set the flag wrongly. The first is `savePhotoAction.postResponse`. It writes the uploaded id into `mUserDetailSave` via `setAvatar` and shows the new picture, but it never clears `isSaved`. The avatar reaches the profile only through `doSaveAction`. So a user who changes only the photo and backs out loses that change with no prompt, whichever back control they use. Clearing `isSaved` right after `setAvatar` makes the avatar count as an edit. The class header already claims that the crop flow clears `isSaved`, and this makes the claim true.

The second is the birthday row. It sets `isSaved = false` right after `dialog.show()`, and its comment says so openly: the form becomes unsaved even if the picker is cancelled. Now that the prompt also guards the hardware key, a false positive costs more, so I move the assignment into the valid branch of `onDateSet`, after the birthday text is updated. I drop the stale comment. An invalid (future) pick changes nothing in `mUserDetailSave`, so it should not mark the form unsaved, and it does not under the new placement.

There is one edge case in the date dialog. The `isFirst` comment suggests the listener can fire more than once. On some platform versions it probably also fires when the dialog is dismissed, with the date still shown in the picker. In that case a cancelled picker would still report a valid date and mark the form unsaved. That is no worse than today's unconditional marking, and on versions that do not fire it on cancel the prompt disappears as intended.

Take a few concrete flows. A user opens the screen, replaces the avatar, then presses the title back button. Today `isSaved` is still true from its initializer, so the screen finishes and the new avatar id is never saved. With the change, `isSaved` is false after the upload, the give-up dialog appears, and picking cancel leaves the user on the screen to press save. A second user edits the nickname, which the text watcher registered in `refreshView` turns into `isSaved = false`, then presses the hardware key. Today the activity simply closes. With the change the same dialog appears. A third user opens the birthday picker, cancels, and presses back. Today that shows the prompt. With the change it finishes directly, at least where the listener is not called on cancel.

Nothing else needs to change. `doSaveAction` still sets `isSaved` to true on success and finishes by itself, and sets it to false on failure. A failed save keeps the screen open, and both exits now ask before leaving. The sex dialog and the job row already clear the flag when used, and I leave them as they are. The `isSaved` comment has to mention the avatar and say that both exits read the flag, because "the back button reads it" is no longer precise.

The external view of the activity stays the same. It is still started by a plain intent from the user home fragment, and the Robolectric test can still build it through `setup()`. The only new public surface is the `onBackPressed` override, which the framework calls, not other code.

A test should pin down the three flows above. Right after setup, calling `onBackPressed` should finish the activity. After the nickname text changes, `onBackPressed` should leave it running with the dialog shown. Running the avatar action's `postResponse` should also leave the next back press unfinished. The title button and the hardware key should behave the same way.

@@ -163,18 +163,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// With unsaved edits the back button asks for confirmation and finishes
-						// only from the dialog's confirm listener; otherwise it finishes at once.
-						if(!isSaved){
-                            DialogUtil.showCustomerDialog(UserDetailActivity.this, R.string.hint, R.string.hint_giveup_edit, R.string.cancel, R.string.btn_ok, null, new CustomerDialog.OnCustomerClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    finish();
-                                }
-                            });
-						}else {
-							finish();
-						}
+						// The title back button and the system back key share one exit path.
+						confirmLeave();
 				
 					}
 				}, 
@@ -276,6 +266,9 @@
 							mSaveBirth.setIsLunar(0);
 							mSaveBirth.setShowYear(1);
 							mHolder.birthday.setText(mManager.getBirthString(mSaveBirth));
+							// Only a valid pick changes the form, so cancelling the picker
+							// leaves it saved.
+							isSaved = false;
 						}else {
 							if(isFirst){
 								DialogUtil.showToast(UserDetailActivity.this, "生日不能大于今天", Toast.LENGTH_SHORT);
@@ -285,9 +278,6 @@
 					}
 				}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
 		        dialog.show();
-		        // The form is marked unsaved as soon as the picker opens, even if the user then
-		        // cancels it.
-		        isSaved = false;
 			}
 		});
     	
@@ -377,6 +367,8 @@
         @Override
         public void postResponse(String avaterId) {
         	mUserDetailSave.setAvatar(avaterId);
+        	// The new avatar reaches the profile only through doSave, so it counts as an edit.
+        	isSaved = false;
         	ImageLoaderUtil.displayRoundPic(UrlUtil.getPhotoUrl(avaterId), mHolder.avatar);
         }
 
@@ -540,10 +532,33 @@
     }
     
     /**
-     * Starts true, is cleared by every edit and by a failed save, and is set again by a successful
-     * save; the back button reads it.
+     * Starts true, is cleared by every edit (including a newly uploaded avatar) and by a failed
+     * save, and is set again by a successful save; confirmLeave reads it for both the title back
+     * button and the system back key.
      */
     private boolean isSaved = true;
+    
+    @Override
+    public void onBackPressed() {
+    	confirmLeave();
+    }
+    
+    /**
+     * With unsaved edits, asks whether to give them up and finishes only from the dialog's confirm
+     * listener; otherwise finishes at once.
+     */
+    private void confirmLeave(){
+    	if(!isSaved){
+            DialogUtil.showCustomerDialog(UserDetailActivity.this, R.string.hint, R.string.hint_giveup_edit, R.string.cancel, R.string.btn_ok, null, new CustomerDialog.OnCustomerClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+    	}else {
+    		finish();
+    	}
+    }
     
     private void getUserDetail(){
     	postAction(getUserDetailAction);
